The order import window always enforces strict sequence: importing or cancelling an order is refused while any listed order has a lower sync version. Yet after CONSULTAR PEDIDOS nothing is selected, the list is sorted by id rather than version, and the only way to act is to click a row and then a footer button. Users can easily pick the wrong row and hit the refusal. After loading, and after cancelling an order, the window should select the order that is next in sequence. Enter on the table, or a double-click on a row, should start the import just like CONVERTER.

The dialog lists orders from the mobile service, and every action that changes state goes through the same sequence rule. maiorRegistro returns true when any row in tableModel has a pedidoVersaoSync strictly lower than the chosen order's. In that case confirmarTransacao and marcarComoCancelado show "O existem pedidos anteriores ainda não importado." and stop. So at any moment only the orders holding the minimum version can be processed. The window does nothing to point the user at them.

The list is filtered and sorted by pedidoId before it reaches the model, not by version, so the next order in sequence can sit anywhere in the table. When the worker in setarDados finishes, SwingUtilities.invokeLater only calls tableModel.setData(filtrados), and selection is left empty. The constructor tries to select row 0, but at that point tableModel is still empty, so that block never does anything.

Take an example. The service returns orders with ids 3, 5 and 7 carrying versions 12, 10 and 11. Today they appear as 12, 10, 11 with no row selected. If the user clicks the first row and presses CONVERTER, the order is refused. They have to find version 10 by eye in the second row. With the new behaviour, the row with version 10 is selected as soon as the data arrives. Pressing Enter then brings up "Importar registro Pedido …" for it straight away.

I want one helper that finds the row with the lowest pedidoVersaoSync and selects it. It walks tableModel by index with getRowCount and getValue and keeps the index of the smallest version. The comparison is strict, so among equal versions the first row wins, which is the lower id given the id sort. Both the import and cancel checks accept any order tied at the minimum, so picking the first of them is safe. With an empty model the helper clears the selection.

It selects with changeSelection(row, 0, false, false), which also scrolls the row into view. It then calls requestFocusInWindow so a following Enter reaches the table. I compare through the getter rather than storing the version in a local variable. That way the code does not depend on whether the property is a primitive or a boxed number; the existing `<` and `+ 1` uses show it is numeric either way.

I could have sorted the list by version instead, which would make row 0 always the next one. But the query deliberately sorts by id. Changing the display order is a visible change that nobody asked for, and selecting the right row keeps the list as it is. I also considered reusing maiorRegistro row by row to find an acceptable order. That costs a full pass per row, and a single minimum search expresses the same rule directly.

The helper is called in three places. In setarDados it runs in the same invokeLater lambda as setData, so it runs on the event thread right after the model changes. In marcarComoCancelado it runs right after tableModel.remove(registro), so after cancelling version 10 the row holding 11 is selected at once. The dead row-0 block in the constructor is replaced by a call to the helper. It only clears the selection there, but it keeps one rule for what is selected whenever the model is filled. The import path needs no call, because a successful import calls fechar and the dialog goes away.

For the quicker trigger, I bind Enter on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls confirmarTransacao. The look and feel installs its own Enter binding, which moves to the next row, in the parent of that map. A key put in the table's own map overrides it. I avoid the root pane's WHEN_IN_FOCUSED_WINDOW map, which the Escape binding uses, because Enter should mean "import" only while the user is working in the table.

A mouse listener on the table calls confirmarTransacao on a left-button double-click, but only when rowAtPoint finds a row. The right button keeps opening the popup with the cancel item. The first click of a double-click already changes the selection, so selecionarRegistro reads the row under the pointer.

Both new triggers go through confirmarTransacao, so nothing is bypassed. The selection check, the ProcessandoRotina pairing, the sequence refusal and the "Importar registro Pedido … ?" confirmation all stay in front of processarRotinaDeConfirmacao. An Enter or double-click on an order that is out of sequence gets the same refusal message as CONVERTER.

The new code uses AbstractAction, Action, KeyStroke, JComponent and SwingUtilities, which are already imported. It also needs MouseAdapter and MouseEvent from java.awt.event, so those two imports go next to KeyEvent. No public member changes. getInstancia, informarJanela and the table accessors keep their signatures, so the menu registration that builds the dialog through getInstancia is unaffected.

A test should load a model with versions 12, 10, 11 and check that view row 1 ends up selected. It should then remove that order through the cancel path and check that the row with version 11 is selected. With versions 10, 10 it should check that row 0 is chosen, and with an empty list that getSelectedRow returns -1. It should also check that Enter on the table and a left double-click both reach the import confirmation. Finally, a double-click with the right button must not trigger the import.

@@ -42,6 +42,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -142,9 +144,9 @@
         tbRegistros.getColumnModel().getColumn(4).setPreferredWidth(130);
         tbRegistros.getColumnModel().getColumn(5).setPreferredWidth(150);
 
-        if (tbRegistros.getRowCount() > 0) {
-            tbRegistros.changeSelection(0, 0, false, false);
-        }
+        // Applies the same selection rule used whenever the list is filled; with the model still
+        // empty here it only clears the selection.
+        selecionarProximoPedido();
         ScrollUIUtil.aplicarScrollBarUI(scroolTable);
         tbRegistros.getTableHeader().setReorderingAllowed(false);
         // Every header cell is drawn by a new TableHeader; only columns whose header is "Código"
@@ -163,6 +165,31 @@
         });
         // Single selection makes selecionarRegistro always act on exactly one order.
         tbRegistros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Enter on the table and a double-click on a row start the same import as CONVERTER, so
+        // the order selected as next in sequence can be imported without the footer buttons.
+        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+        Action importarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmarTransacao();
+            }
+        };
+        // The table's own map takes precedence over the Enter binding its look and feel installs
+        // to move to the next row.
+        tbRegistros.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "IMPORTAR");
+        tbRegistros.getActionMap().put("IMPORTAR", importarAction);
+        tbRegistros.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double-click on an actual row counts; the popup button keeps opening
+                // the cancel menu.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tbRegistros.rowAtPoint(e.getPoint()) > -1) {
+                    confirmarTransacao();
+                }
+            }
+        });
         
     }
 
@@ -453,9 +480,13 @@
                         return p1.getPedidoId().compareTo(p2.getPedidoId());
                     }).collect(Collectors.toList());
                     // A final copy is needed for the lambda, and setData runs through invokeLater
-                    // because the table model feeds a Swing component.
+                    // because the table model feeds a Swing component; the order next in sequence
+                    // is selected right after the new data is in place.
                     final List<Pedido> filtrados = registros;
-                    SwingUtilities.invokeLater(() -> tableModel.setData(filtrados));
+                    SwingUtilities.invokeLater(() -> {
+                        tableModel.setData(filtrados);
+                        selecionarProximoPedido();
+                    });
                     ProcessandoRotina.fechar();
                 } catch (Exception ex) {
                     // A failure shows the error dialog, and the progress display opened above is
@@ -499,6 +530,27 @@
         // Counts listed orders with a strictly lower sync version; the selected order never counts
         // against itself, and an empty table gives false.
         return this.tableModel.getData().stream().filter(r->(r.getPedidoVersaoSync() < registro.getPedidoVersaoSync())).count() > 0L;
+    }
+
+    /**
+     * Selects the listed order with the lowest sync version, which is one that the import and
+     * cancel checks accept; among equal versions the first row wins, which is the lower id since
+     * the list is sorted by id. With an empty list the selection is cleared.
+     */
+    private void selecionarProximoPedido() {
+        int proximo = -1;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (proximo == -1
+                    || tableModel.getValue(i).getPedidoVersaoSync() < tableModel.getValue(proximo).getPedidoVersaoSync()) {
+                proximo = i;
+            }
+        }
+        if (proximo == -1) {
+            tbRegistros.clearSelection();
+            return;
+        }
+        tbRegistros.changeSelection(proximo, 0, false, false);
+        tbRegistros.requestFocusInWindow();
     }
 
     /**
@@ -560,6 +612,8 @@
                 // The row is removed locally before the remote situation update starts, so it
                 // leaves the list whatever that update later does.
                 tableModel.remove(registro);
+                // The order that is now next in sequence is selected so it can be handled at once.
+                selecionarProximoPedido();
                 // Passes the next version to AtualizaPonteiroPedidoMobile; an order with version
                 // 10 gives 11.
                 AtualizaPonteiroPedidoMobile.atualizar(registro.getPedidoVersaoSync() + 1);
